In multi-select mode the photo grid lets people pick cells one at a time, but it offers no way to select every picture or clear the selection. It also cannot say which pictures are currently selected. Screens with "select all" or "deselect all" actions, or that act on the chosen photos, have to rebuild that from the raw flag array themselves. The grid should support both actions and report the selected pictures.

The adapter keeps one boolean per position in isSelect. The array is either created from getCount() or supplied through setIsSelect, which stores the caller's array by reference and then calls notifyDataSetChanged. Selection changes in only three ways. A tap in check mode flips one entry. A long press swaps in a fresh array with a single entry set. setIsSelect replaces the whole array. Bulk selection therefore needs outside code to build an array and hand it in. Turning the flags into actual pictures means walking the array next to a list the adapter already owns. The adapter is the one object that holds both pictures and isSelect, so it is the natural place for these operations.

For select all and clear all I want one method that takes a boolean. It fills the existing array in place with Arrays.fill and redraws. I also considered allocating a new array of getCount() entries, as the long-click listener does. I am rejecting that. The owning screen probably passes an array it keeps in its own model, through pictureListSortGalleries.get(position).getIsSelect(). Filling in place keeps that shared array in step, which matches the by-reference contract that setIsSelect documents. A new array would silently break the link. Filling in place needs no size decision either, because the array's length already follows the rule that every index getView touches is below it.

The second addition returns an ArrayList of the PictureDetailPhoneX objects whose flag is true, in position order. The loop stops at whichever is shorter, isSelect.length or getCount(). That way an array supplied through setIsSelect that does not match the list cannot reach past the end of pictures. The method only reads state, so it changes nothing a cell draws.

The flags are kept whether or not isCheck is on, the same way setCheck keeps the array. If select all is called outside check mode, the flags change but no overlay appears until check mode is turned on. The redraw goes through getView. Since isSelect[position] is then true, every selected cell replays animIn in check mode, the same as after setIsSelect. No caller-facing behaviour changes. Taps, long presses and the listener callbacks stay as they are, and the only new import is java.util.Arrays.

Here is an example with four pictures and the flags [false, true, false, false]. Today the adapter cannot answer which pictures are chosen, and selecting all means building [true, true, true, true] elsewhere. With the change, asking for the selection returns a one-element list holding picture 1. Select all with true turns the same array object into [true, true, true, true], and the next query returns all four pictures in order. Passing false gives four false flags and an empty list. A test should check that the array seen by an earlier onClickImageView receiver reflects the fill. It should also check that an array shorter than the list yields only the pictures it covers.

@@ -26,6 +26,7 @@
 import com.belnovex.iphotos.forios11.phonex.model.PictureDetailPhoneX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridViewPictureAdapterPhoneX extends BaseAdapter {
 
@@ -225,6 +226,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every position as selected, or clears every selection, and redraws all cells. The
+     * current array is filled in place, so whoever shares it through setIsSelect or the click
+     * callbacks sees the change. Outside check mode the flags change but no overlay is drawn.
+     */
+    public void setSelectAll(boolean select) {
+        Arrays.fill(isSelect, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures whose flag is set, in position order. Only positions present in both
+     * the list and the selection array are considered.
+     */
+    public ArrayList<PictureDetailPhoneX> getSelectedPictures() {
+        ArrayList<PictureDetailPhoneX> selected = new ArrayList<>();
+        for (int i = 0; i < isSelect.length && i < getCount(); i++) {
+            if (isSelect[i]) {
+                selected.add(pictures.get(i));
+            }
+        }
+        return selected;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
